In the musician's song list, choosing "download" from a row's popup always starts a fresh download, even when the song is already saved in the music folder. That wastes data, probably overwrites a good copy, and without a network the user is told to check the connection for a song they already have. The list also gives no hint of which songs are saved. Songs already saved with content should be recognised: asking to download one again should just say so, online or offline. Rows should show a downloaded mark by default, and a screen should be able to turn the mark off.

Today the download branch of `itemsOnClick` builds the target file inline from `CommonConstants.MUSIC_FILE_NAME`, the music name and ".mp3". It checks that the file stays inside the music folder and then hands it to `musicPlayerUtils.createFile`. Nothing asks whether that file already exists. The only gate before the work starts is `CheckUtil.isNotNull(onclickmMusicsInfo) && NetworkUtils.isAvailable(mContext)`. So a song that is already on disk is fetched again whenever the network is up. When the network is down, the `else if` shows "请检查您的网络" even though the song is sitting in the folder.

The row binding in `setContentData` shows only the name, the cover and "播放N次". A user has no way to see which songs are already saved without tapping download and waiting. The check and the mark are two views of one fact, "is this song's file in the music folder", so I want one helper that answers it and is used in both places.

I start by pulling the path construction into a small `getMusicFile(MusicsInfo)` that returns exactly the same `File` the download branch builds now. The download branch then calls it, so the path it creates cannot drift from the path the new check looks at. On top of that, `isDownloaded(MusicsInfo)` answers true only when `isInMusicFolder(file)` holds, the file is a regular file, and its length is greater than zero.

Reusing `isInMusicFolder` matters. A name containing "/" or "../" resolves outside the folder, and such a name should never count as downloaded just because some file exists at that escaped location. In that case `isDownloaded` is false, control falls into the existing download branch, and the existing guard still stops it with "下载失败". The length test treats an empty file as not downloaded. An empty file is most likely what an interrupted download leaves behind, and refusing to refetch it would trap the user with a broken song. Whether `createFile` overwrites such a leftover cleanly still has to be checked, but that is its behaviour today for any existing file anyway.

In the click handler, the new check goes first: if the entry is not null and `isDownloaded` is true, the handler shows "该歌曲已下载" and does nothing else. It has to come before the network test because it needs no network. That is exactly the offline case that gives the misleading message now. The old download condition becomes an `else if` after it. The final `else if (!NetworkUtils.isAvailable(mContext))` stays as it is.

The odd existing case keeps its shape: a null entry with a working network still runs no branch and shows nothing. I adjust the comment there because there are now three branches, not two. A null entry with no network still gets the network toast, as before.

For the row mark I considered adding a separate badge view. That would need a new view in the row layout, and the adapter only knows the four views in `ViewHolder`. Appending " · 已下载" to the play-count text needs nothing beyond what `setContentData` already touches. It also reads naturally next to "播放N次". The text is built into a local string first, then the suffix is added when both `showDownloadState` and `isDownloaded(musicsInfo)` hold, and only then is `setText` called once. Because the mark is computed on every bind, a recycled row that moves from a saved song to an unsaved one loses the suffix rather than keeping a stale one. The comment with the "播放12次" example gets the second form added, so it stays true.

The option is a constructor flag. The two-argument constructor that the fragment uses today, `new MusicianMusicListAdapter(getActivity(), this)`, keeps its signature. It delegates to a new three-argument one with `true`, so that screen gets the mark without any change on its side. Another screen that finds the mark noisy can pass `false`. The flag only controls the mark. The download action skips saved songs either way, because refetching a song the user already has is never what they want. I keep the flag in a plain field next to `shareConfig`, set once in the constructor, since nothing here suggests it needs to change at runtime.

A note on cost: `isDownloaded` touches the file system on each bind while the mark is on, with two canonical-path lookups and a length check. For a musician's song list this is a handful of small calls per visible row. I prefer that over holding a set of known-downloaded names, which would go stale as soon as a download finishes or a file is deleted outside the app. The mark also will not appear the instant a download finishes. `createFile` probably works asynchronously, and this adapter gets no completion callback. The row picks the mark up the next time it is bound, for instance on scroll or when the list is refreshed.

To make the difference concrete, take a song named "晴天" with play count 12, whose file exists in the folder with content, and the network off. Today the row reads "播放12次", and tapping download shows "请检查您的网络". With the change the row reads "播放12次 · 已下载", and tapping download shows "该歌曲已下载" with no network touched. With the network on, today the song is downloaded again. Afterwards only the toast appears and `createFile` is never called. For a song named "../x" with a file at the escaped location, both today and afterwards the user sees "下载失败" and no file is created, and the row carries no mark.

The other cases stay as they are. Playing, toggling the favourite, sharing and commenting do not touch the new helpers, and the popup still gets the same name, musician and favourite state. The path of a fresh download is unchanged, because `getMusicFile` concatenates the same three parts in the same order.

A test should pin down several things. With a non-empty file in the folder, the download action shows the "already downloaded" toast and skips `createFile` with the network both on and off. An empty file is treated as not downloaded and is fetched. A name that escapes the folder still yields "下载失败" even if a file exists where it points. The play-count text gains the suffix only when the flag is on and the file is present. The two-argument constructor behaves like passing `true`.

@@ -60,9 +60,22 @@
     private int item_position = 0;
     private ShareConfig shareConfig;
 
+    // When true, rows whose song is already saved in the music folder carry a "已下载" mark.
+    private boolean showDownloadState;
+
     public MusicianMusicListAdapter(Context context, StateMomentMoreListener stateMomentMoreListener) {
+        this(context, stateMomentMoreListener, true);
+    }
+
+    /**
+     * @param showDownloadState whether rows mark songs that are already downloaded; the download
+     *                          action skips saved songs either way.
+     */
+    public MusicianMusicListAdapter(Context context, StateMomentMoreListener stateMomentMoreListener,
+                                    boolean showDownloadState) {
         super(context);
         this.stateMomentMoreListener = stateMomentMoreListener;
+        this.showDownloadState = showDownloadState;
 
         // The failure drawable replaces the cover when the image cannot be loaded.
         imageOptions = new ImageOptions.Builder()
@@ -143,10 +156,14 @@
                     break;
                 case R.id.my_music_popmenuDownload:
 
-                    // With a null entry but a working network, neither branch runs and nothing is
+                    // A song already saved in the music folder is not fetched again; this check
+                    // needs no network, so it comes before the network test.
+                    // With a null entry but a working network, no branch runs and nothing is
                     // shown.
-                    if (CheckUtil.isNotNull(onclickmMusicsInfo) && NetworkUtils.isAvailable(mContext)) {
-                        File file = new File(CommonConstants.MUSIC_FILE_NAME + onclickmMusicsInfo.getMusic_name() + ".mp3");
+                    if (CheckUtil.isNotNull(onclickmMusicsInfo) && isDownloaded(onclickmMusicsInfo)) {
+                        ToastUtils.show(mContext, "该歌曲已下载");
+                    } else if (CheckUtil.isNotNull(onclickmMusicsInfo) && NetworkUtils.isAvailable(mContext)) {
+                        File file = getMusicFile(onclickmMusicsInfo);
                         // A name that resolves outside the music folder stops here with the
                         // failure toast, before any file is created.
                         if (!isInMusicFolder(file)) {
@@ -193,6 +210,24 @@
         }
     }
 
+    /**
+     * The file a song is saved to by the download action: MUSIC_FILE_NAME followed by the music
+     * name and ".mp3".
+     */
+    private File getMusicFile(MusicsInfo info) {
+        return new File(CommonConstants.MUSIC_FILE_NAME + info.getMusic_name() + ".mp3");
+    }
+
+    /**
+     * True when the song's file is already in the music folder and holds data. An empty file,
+     * probably left by an interrupted download, counts as not downloaded so it can be fetched
+     * again; a name that resolves outside the music folder never counts as downloaded.
+     */
+    private boolean isDownloaded(MusicsInfo info) {
+        File file = getMusicFile(info);
+        return isInMusicFolder(file) && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -204,8 +239,13 @@
         viewHolder.nickName.setText(musicsInfo
                 .getMusic_name());
 
-        // For example, a play count of 12 shows as "播放12次".
-        viewHolder.playCount.setText("播放" + musicsInfo.getMusic_play_count() + "次");
+        // For example, a play count of 12 shows as "播放12次", or "播放12次 · 已下载" when the song
+        // is already saved and download marks are on.
+        String playCountText = "播放" + musicsInfo.getMusic_play_count() + "次";
+        if (showDownloadState && isDownloaded(musicsInfo)) {
+            playCountText += " · 已下载";
+        }
+        viewHolder.playCount.setText(playCountText);
 
         x.image().bind(viewHolder.headview, musicsInfo.getMusic_img(),
                 imageOptions);
